The chat gallery source can only fetch a single page of room images. A caller that wants a room's whole gallery, for example to offer a complete picture strip or to jump to a specific image, has to chain page requests itself, track the running count against the server's total and decide when to stop. Add a way to load every image of a room in one call, starting from a given page, and deliver all items with the total in a single notification. The existing one-page loading must keep working exactly as it does now.

Today loadGallery builds the request parameters inline: the common parameters from RequestParamsBuilder, the session's au_id and token, room_id, page and perpage. It then sends them to the list_room_image endpoint with an anonymous NetworkClient.ResponseCallback. On success, and only when a callback was given, it parses the answer into an ApiResponse and passes it to handleResponse. handleResponse reads total and the list array, turns each entry into a ChatGalleryItem, and calls onItemsLoaded on the callback cast to GalleryLoadListener. Everything is tied to one page. The parameter building, the JSON-to-item loop and the delivery all sit inside those two methods, so nothing can be reused for a request that spans several pages.

The gap is that the server reports a total over all pages, but the class gives no way to act on it. The chat gallery fragment calls loadGallery with its own nextPage and PER_PAGE and does its own paging. Any other caller that needs the full set would have to copy that bookkeeping. Fetching the whole gallery fits squarely within this class's job, which is knowing how to ask the server for room images and how to read the answer.

I want to reuse what exists rather than duplicate it. I will pull the parameter building and the network call into a private requestPage that takes the room id, page, page size and a ResponseCallback. loadGallery then becomes a thin call to requestPage with the same anonymous callback it has now, so the one-page path keeps its behaviour. The request still goes out even with a null callback, and the answer is still left unparsed in that case. The item loop moves out of handleResponse into a private parseItems that takes the JsonConfigReader and returns the list. handleResponse still reads total with the same zero default and still answers a null ApiResponse with an empty list and 0. Its callers get the same lists in the same order.

The new public method, loadAllGallery, takes the room id, a first page, a page size and the same GalleryDataCallback type, so a GalleryLoadListener such as the fragment can be passed as is. It recurses through a private loadRemainingPages. That method carries the list collected so far and the last known total, requests one page, parses it and appends its items. It then either delivers everything or asks for the next page. I chose recursion from inside the success callback over a loop because the network client is asynchronous; there is no result to loop over until onSuccess fires. I pass the first page explicitly instead of assuming 0 or 1, because the numbering the server expects is whatever the fragment's nextPage starts at, and this class should not guess.

The stop conditions need care. The chain ends when a page comes back empty, when it holds fewer items than itemsPerPage, or when the collected count reaches total. The short-page check keeps the chain from running forever if the server ignores the page parameter or overstates total. The empty-page check covers a page size of zero. When total is missing it defaults to 0, so the chain stops after the first page. That is the conservative choice, since without a total there is no sign that more pages exist.

Failure mid-chain matters too. If ApiResponse.parse returns null on a later page, the listener still gets exactly one call, with the items collected so far and the last known total. On the very first page that means an empty list and 0, the same answer handleResponse gives for a null response. Since there is nothing to deliver to, a null callback makes loadAllGallery return without sending any request. That differs on purpose from loadGallery, whose existing behaviour I leave alone.

Here is an example. Say the room holds 45 images, with itemsPerPage 20 and firstPage 1. Today loadGallery for page 1 yields 20 items and total 45, and the caller must request pages 2 and 3 itself. With the new method, pages 1, 2 and 3 return 20, 20 and 5 items. After page 3 the collected count is 45, which is not less than 45, and 5 is below 20 as well, so onItemsLoaded fires once with all 45 items and total 45. A second example: if page 2's answer cannot be parsed, the listener receives the first 20 items and total 45, and no third request goes out.

Only the class header comment has to change to mention the new entry point. The remark above the total read gets adjusted so that it no longer claims the loop follows directly. The comment about the GalleryLoadListener cast still holds, because loadRemainingPages casts the same way. The cast is awkward, but changing the callback type would touch the listener interface elsewhere, so it stays.

A test should pin down several things. The stop rules: total reached, a short page, an empty page and a missing total. The order of items across pages. The single delivery on a mid-chain parse failure, with the earlier items kept. And that a single-page loadGallery still sends the same five extra parameters and yields the same items, including empty strings for missing fields and 0 for a missing time.

The parsing in parseItems stays field for field what it is today, the adult_score read included. Both single-page and whole-gallery results therefore come out the same way, and no stored format or server parameter changes.

@@ -2,7 +2,9 @@
  * Fetches one page of images posted in a chat room from a remote API and turns the JSON answer
  * into ChatGalleryItem objects. loadGallery adds the session's auid and token, the room id, page
  * and page size to the common request parameters, and on success passes the parsed ApiResponse to
- * handleResponse, which hands the items and the total count to the callback.
+ * handleResponse, which hands the items and the total count to the callback. loadAllGallery keeps
+ * requesting pages from a given first page until the room's images are all fetched and delivers
+ * them in one call.
  */
 package com.syledor.tapatalkpro.chat;
 
@@ -33,15 +35,7 @@
     }
 
     public void loadGallery(String firebaseChatroomId, int pageNo, int itemsPerPage, GalleryDataCallback callback) {
-       NetworkClient nc = new NetworkClient(context);
-       HashMap<String, Object> params = RequestParamsBuilder.create(context)
-               .toMap();
-       params.put("au_id", UserSession.getInstance().getAuid());
-       params.put("token", UserSession.getInstance().getToken());
-       params.put("room_id", firebaseChatroomId);
-       params.put("page", pageNo);
-       params.put("perpage", itemsPerPage);
-       nc.request("https://apis.forum-app.example/api/firebase/list_room_image", params, new NetworkClient.ResponseCallback() {
+       requestPage(firebaseChatroomId, pageNo, itemsPerPage, new NetworkClient.ResponseCallback() {
                    @Override
                    public void onSuccess(Object result) {
                        // With a null callback the answer is not parsed at all.
@@ -52,6 +46,56 @@
                    }
                }
        );
+    }
+
+    /**
+     * Loads pages from firstPage on until the collected count reaches the server's total, or a page
+     * comes back empty or shorter than itemsPerPage, then calls onItemsLoaded once with all items.
+     * If a page cannot be parsed, the items collected so far are delivered with the last known total.
+     * The callback is cast to GalleryLoadListener, like in handleResponse.
+     */
+    public void loadAllGallery(String firebaseChatroomId, int firstPage, int itemsPerPage, GalleryDataCallback callback) {
+        if(callback == null) {
+            return;
+        }
+        loadRemainingPages(firebaseChatroomId, firstPage, itemsPerPage, new ArrayList<ChatGalleryItem>(), 0L, callback);
+    }
+
+    private void loadRemainingPages(String firebaseChatroomId, int pageNo, int itemsPerPage,
+                                    List<ChatGalleryItem> collected, long knownTotal, GalleryDataCallback callback) {
+        requestPage(firebaseChatroomId, pageNo, itemsPerPage, new NetworkClient.ResponseCallback() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        ApiResponse apiResponse = ApiResponse.parse(result);
+                        if(apiResponse == null) {
+                            ((GalleryLoadListener) callback).onItemsLoaded(collected, knownTotal);
+                            return;
+                        }
+                        Long zero = 0L;
+                        JsonConfigReader jcr = new JsonConfigReader(apiResponse.getDataObject());
+                        long total = jcr.getLong("total", zero);
+                        List<ChatGalleryItem> page = parseItems(jcr);
+                        collected.addAll(page);
+                        if(page.isEmpty() || page.size() < itemsPerPage || collected.size() >= total) {
+                            ((GalleryLoadListener) callback).onItemsLoaded(collected, total);
+                        } else {
+                            loadRemainingPages(firebaseChatroomId, pageNo + 1, itemsPerPage, collected, total, callback);
+                        }
+                    }
+                }
+        );
+    }
+
+    private void requestPage(String firebaseChatroomId, int pageNo, int itemsPerPage, NetworkClient.ResponseCallback responseCallback) {
+       NetworkClient nc = new NetworkClient(context);
+       HashMap<String, Object> params = RequestParamsBuilder.create(context)
+               .toMap();
+       params.put("au_id", UserSession.getInstance().getAuid());
+       params.put("token", UserSession.getInstance().getToken());
+       params.put("room_id", firebaseChatroomId);
+       params.put("page", pageNo);
+       params.put("perpage", itemsPerPage);
+       nc.request("https://apis.forum-app.example/api/firebase/list_room_image", params, responseCallback);
     }
 
     /**
@@ -70,9 +114,17 @@
 
         JsonConfigReader jcr = new JsonConfigReader(apiResponse.getDataObject());
 
-        // total is the server's count over all pages, defaulting to 0; list entries become items
-        // in order, with missing strings as empty text and a missing time as 0.
+        // total is the server's count over all pages, defaulting to 0.
         long total = jcr.getLong("total", zero);
+        result = parseItems(jcr);
+
+        ((GalleryLoadListener) callback).onItemsLoaded(result, total);
+    }
+
+    // List entries become items in order, with missing strings as empty text and a missing time as 0.
+    private List<ChatGalleryItem> parseItems(JsonConfigReader jcr) {
+        List<ChatGalleryItem> result = new ArrayList<>();
+        Long zero = 0L;
         JSONArray values = jcr.getJSONArray("list", JsonConfigReader.defaultArray);
         if(values != null) {
             for (int i = 0; i < values.length(); i++) {
@@ -90,7 +142,6 @@
             }
         }
 
-        ((GalleryLoadListener) callback).onItemsLoaded(result, total);
-
+        return result;
     }
 }
